The blender's facing is fixed once it is placed. Placement takes the direction from where the player is looking, so a blender easily ends up facing the wrong way, or even UP or DOWN if the player looked steeply. The only way to fix that today is to break it and place it again. Using the block always hands things to the apple procedure.

A sneaking player using the blender should instead turn it a quarter turn clockwise, seen from above, and leave its contents alone. A blender facing UP or DOWN should come back to a normal horizontal facing. Ordinary use must behave exactly as it does now.

Right now `func_225533_a_` does three things on every use. It calls the parent and ignores the result. It packs `entity`, `x`, `y`, `z` and `world` into the dependency map and runs `BlenderAppleTakeProcedure`. Then it returns `ActionResultType.SUCCESS`. Nothing depends on who is using the block or how, so there is no gesture left over for adjusting it. The header comment says the same: FACING is set at placement and otherwise changes only through rotation and mirroring, which are the world-transform hooks and not something a player can trigger.

Placement makes this worse. `func_196258_a` takes `context.func_196010_d().func_176734_d()`, the opposite of the nearest looking direction. That direction can be vertical, so a player looking steeply down while placing gets a blender whose FACING is UP or DOWN. The UP and DOWN branches of the shape switch use odd boxes. The DOWN one, for example, runs in z from 1 to 0.15 and in y only from 0.25 to 0.75, instead of standing on the floor. Once placed like that, the blender stays that way until it is broken.

The smallest useful addition is sneak-to-turn. When the player is sneaking, the use becomes a quarter turn of FACING and the procedure does not run. Any other use keeps today's path exactly. The check sits right after the existing `super` call. That call stays, because nothing here says its side effects are unwanted.

For the turn itself, I reuse the block's own `func_185499_a` with `Rotation.CLOCKWISE_90` rather than writing a separate table of directions. That keeps one definition of what rotating this block means, and `Rotation` is already imported.

The catch is vertical facings. A rotation about the vertical axis leaves UP and DOWN where they are, so calling `func_185499_a` alone would make a sneaking use on such a blender do nothing. I put the turn in a small private helper. It first checks for UP or DOWN and, in that case, sets FACING to NORTH, the same facing the constructor gives the default state. Otherwise it delegates to the rotation. After one sneaking use, a blender that was placed badly is upright and horizontal, and later uses walk it round the four horizontal directions. The helper reads and writes FACING only with `func_177229_b` and `func_206870_a`, as the rest of the class does, so every other property of the state is left alone.

Two examples. A blender facing WEST, used by a sneaking player: today the procedure runs with that position and the player. With the new lines the state becomes NORTH, because clockwise from WEST is NORTH, and the procedure is skipped. A blender facing UP, used the same way: today the procedure runs. With the new lines the state becomes NORTH and its hit box becomes the NORTH box, 0.25 to 0.75 in x and z and 0 to 0.85 high. A blender facing NORTH used without sneaking behaves exactly as before, procedure and all.

Among the horizontal facings the hit box barely matters. The WEST, EAST and SOUTH boxes span the same ranges as the NORTH box, just with their corners given in a different order. So turning does not move the outline, only the FACING the model presumably renders from.

The state is written with `world.func_180501_a(pos, …, 3)`, and only when `world.field_72995_K` is false. The server owns the change, and flag 3 sends it to clients and notifies neighbours. Both sides still return `SUCCESS`, so the client plays the hand swing and the use counts as handled, just as every use does today.

Sneaking is read with `entity.func_225608_bj_()` on the `PlayerEntity` already passed in. The game probably skips block use entirely when a sneaking player holds an item, so in practice the turn happens with an empty hand. That matches the usual convention, where sneaking with an item in hand places or uses the item instead. I don't try to work around that.

Comments have to follow the behaviour. The header comment gains a clause about sneaking turning the block, and its FACING sentence now lists sneaking uses among the things that change FACING. The javadoc on the use method no longer says the procedure runs on each use; it runs on each use that is not a sneaking one. The placement javadoc notes that the chosen direction can be vertical. I also add a short javadoc on `func_185499_a` saying that UP and DOWN pass through it unchanged, which is why the helper exists.

Some things stay exactly as they are. The dependency keys, the procedure call, the loot fallback and the registration in `initElements` are untouched. `block` keeps its name and `@ObjectHolder`. `BlenderOnProcedure` still gets a NORTH default state from `func_176223_P()`. The test helper that sets a WEST blender still gets a WEST blender until someone sneaks on it.

A test should pin down four things. First, a WEST blender used by a sneaking player becomes NORTH, and `BlenderAppleTakeProcedure` has no effect: whatever juice or apple the test tracks is unchanged. Second, four sneaking uses bring a horizontal blender back to its starting facing. Third, an UP or DOWN blender becomes NORTH after one sneaking use. Fourth, a non-sneaking use still runs the procedure as it does today.

@@ -1,9 +1,10 @@
 /*
  * Defines a directional blender block that, when a player uses it, hands its position, the world
- * and the player to BlenderAppleTakeProcedure. The outer element registers the block and a
+ * and the player to BlenderAppleTakeProcedure; when a sneaking player uses it, it turns a quarter
+ * turn instead and the procedure does not run. The outer element registers the block and a
  * matching item, and sets the block's render layer during client setup. The inner block keeps one
- * FACING property: placement sets it, rotation and mirroring change it, and the hit box depends on
- * it. If the loot lookup yields nothing, the block drops one blender item.
+ * FACING property: placement sets it, rotation, mirroring and sneaking uses change it, and the hit
+ * box depends on it. If the loot lookup yields nothing, the block drops one blender item.
  */
 package net.mcreator.wizardfarm.block;
 
@@ -142,6 +143,10 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Turns FACING about the vertical axis, so UP and DOWN come back unchanged; the sneaking
+		 * turn below relies on this for the four horizontal directions only.
+		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -154,11 +159,24 @@
 
 		/**
 		 * Starts from the default state and replaces only FACING with a direction taken from the
-		 * placement context.
+		 * placement context. That direction can be UP or DOWN when the player looks steeply; a
+		 * sneaking use later brings such a blender back to a horizontal facing.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		}
+
+		/**
+		 * Gives the state one quarter turn further round, clockwise seen from above. A blender
+		 * facing UP or DOWN has no horizontal direction for a rotation to act on, so it is set to
+		 * NORTH instead, the same facing the default state starts with. Only FACING changes.
+		 */
+		private BlockState turnedOnce(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return state.func_206870_a(FACING, Direction.NORTH);
+			return this.func_185499_a(state, Rotation.CLOCKWISE_90);
 		}
 
 		/**
@@ -174,12 +192,20 @@
 		}
 
 		/**
-		 * The parent's result is discarded, and the procedure runs on each use.
+		 * The parent's result is discarded. A sneaking player turns the blender a quarter turn and
+		 * the procedure is skipped; on every other use the procedure runs.
 		 */
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity,
 				Hand hand, BlockRayTraceResult hit) {
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			if (entity.func_225608_bj_()) {
+				// Only the server writes the turned state; flag 3 sends it to clients and tells
+				// the neighbours. Both sides report success so the hand still swings.
+				if (!world.field_72995_K)
+					world.func_180501_a(pos, turnedOnce(blockstate), 3);
+				return ActionResultType.SUCCESS;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
